Opening the image browser from a picture inside an image-set message always starts on the set's first picture, never the one that was tapped. The helper that builds the browse list only knows which message was clicked, so it reports where that message's images begin. We need a way to say which picture of the clicked message was tapped, so the browser opens on it. The existing call, which knows only the message, must keep behaving exactly as it does now, and a position that is out of range should still open on a real picture.

The helper walks the messages once and builds a flat list of browse beans. Its Javadoc says that covers "image messages, and each picture of an image set", so a set adds one bean per picture. While walking, it records in clickedIndex the position where the clicked message's images start. The test uses firstIndex, which is images.size() before the message is read, and it needs the message to have added at least one image and MsgUtils.isSameMessage to match. The result pairs the list with clickedIndex, and the adapter uses that index as the browser's starting page.

For a single image message, the start and the clicked picture are the same slot, so nothing is wrong there. For an image set they differ. The comment on the clicked check gives the case: A holds one image and B is a set of three. If B is clicked, firstIndex is 1, so clickedIndex is 1. That is B's first picture whichever of the three was tapped. The signature cannot express anything else, because it takes only a Msg for the click. In the adapter the call passes event.msg and nothing else.

I plan to add a second getAllChatImages that takes an int position of the tapped picture within the clicked message. The present four-argument method becomes a one-line delegate that passes position 0. With 0, the new computation gives firstIndex + 0, the same value as today, so the adapter's call compiles unchanged and gets the same pair. Once the adapter knows which picture was tapped it can move to the five-argument form, but that work belongs in the adapter, not here.

Other designs are possible. The caller could add the offset to the returned index itself. It would then have to know how many images the clicked message contributed and where a stale offset should land, which repeats the walk's own knowledge. I could also return the first index plus a count and let the browser pick, but that changes the Pair shape that callers destructure. Doing the offset inside the walk fits best: the walk already holds firstIndex and can see how many images this message added, which is images.size() - firstIndex.

The offset must stay inside the clicked message's own images. Otherwise a large position would page into the next message's pictures, and a negative one into the previous message's. I will compute addedCount once per message. The existing "added at least one image" condition becomes addedCount > 0, which is the same test as images.size() > firstIndex. The position is clamped to the range 0 to addedCount - 1 by a small private static helper. Negative positions go to 0, and positions past the end go to the last picture. Past-the-end is realistic: the set's parsed body can hold fewer pictures than the view that reported the tap, and an out-of-range start page is worse than a near one. A single image message adds one image, so every position clamps to 0 and those messages behave as before. Because addedCount is at least 1 whenever the helper is called, count - 1 is never negative.

Some things stay as they are. Only the first matching message counts, because the clickedIndex < 0 guard is kept. A message that added no images still can never be the clicked one. When no message matches, the empty list with index 0 is returned as before. The stamping of mInAllIndex and mAlbumNum runs after the walk and does not depend on clickedIndex, so it is unaffected. I leave the Context parameter in both signatures, since callers pass it today.

Here is a worked example, using A with one image and B as a three-picture set. With B clicked at position 2, the present code can only yield 1. The new code gives firstIndex 1 and addedCount 3, so clickedIndex is 1 + min(2, 2) = 3, and B's third picture is the starting page. With position 7 the clamp gives 1 + 2 = 3. With position -1 it gives 1 + 0 = 1. If A is clicked with position 5, addedCount is 1, so clickedIndex is 0 + 0 = 0, which is A's only image, exactly what the present code returns.

Several comments have to follow. The file header says the walk notes "where the clicked message's images start", and that becomes where the clicked picture lies. The Javadoc on the old method says it returns the index of the clicked message's first image. That stays true, and it will also point at the new overload. The new overload's Javadoc describes the position and the clamping. The worked example in the clicked-check comment is rewritten so that position 2 gives 3 and position 0 still gives 1.

Tests should pin down several cases. The four-argument form must return the same index as today for a single image and for a set. A set picture at position k must map to firstIndex + k. Positions above the set size and negative positions must clamp to the set's last and first picture. A position on a single image message must be ignored. An unmatched click must still give an empty list with index 0, whatever position is passed. One more test should check that a message contributing nothing, such as an image message with neither source, is still skipped when it matches the click, so the index lands on no message at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of images that a chat image browser pages through. It walks the messages
- * once, noting where the clicked message's images start, then stamps each bean with its position
- * and the total so the browser needs no further look-up.
+ * once, noting where the clicked picture lies (the clicked message's first image, or a chosen
+ * picture within a clicked image set), then stamps each bean with its position and the total so
+ * the browser needs no further look-up.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -29,13 +30,30 @@
     /**
      * Every image of the listed messages in list order (image messages, and each picture of an
      * image set), with the index of the clicked message's first image. If the clicked message is
-     * not among them, the list is empty.
+     * not among them, the list is empty. Same as
+     * {@link #getAllChatImages(Context, List, Msg, String, int)} with picture position 0.
      */
     @NonNull
     static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context,
                                                                    @NonNull List<Msg> msgs,
                                                                    @NonNull Msg clickedMsg,
                                                                    String myUserId) {
+        return getAllChatImages(context, msgs, clickedMsg, myUserId, 0);
+    }
+
+    /**
+     * Every image of the listed messages in list order (image messages, and each picture of an
+     * image set), with the index of the picture at clickedPicturePosition within the clicked
+     * message. For an image set the position counts the set's pictures from 0 and is clamped into
+     * the set; a single image message only has position 0. If the clicked message is not among
+     * them, the list is empty.
+     */
+    @NonNull
+    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context,
+                                                                   @NonNull List<Msg> msgs,
+                                                                   @NonNull Msg clickedMsg,
+                                                                   String myUserId,
+                                                                   int clickedPicturePosition) {
         List<ChatImageBrowseBean> images = new ArrayList<>();
         int clickedIndex = -1;
         for (Msg msg : msgs) {
@@ -64,11 +82,13 @@
                     }
                 }
             }
-            // Only the first matching message counts, and only if it added at least one image. For
-            // example, with A holding 1 image, B a set of 3 and B clicked, firstIndex is 1, so
-            // clickedIndex becomes 1.
-            if (clickedIndex < 0 && images.size() > firstIndex && MsgUtils.isSameMessage(myUserId, msg, clickedMsg)) {
-                clickedIndex = firstIndex;
+            // Only the first matching message counts, and only if it added at least one image. The
+            // clicked picture is then looked up among the images this message added. For example,
+            // with A holding 1 image, B a set of 3 and B's third picture (position 2) clicked,
+            // firstIndex is 1, so clickedIndex becomes 3; position 0 gives 1.
+            int addedCount = images.size() - firstIndex;
+            if (clickedIndex < 0 && addedCount > 0 && MsgUtils.isSameMessage(myUserId, msg, clickedMsg)) {
+                clickedIndex = firstIndex + clampPosition(clickedPicturePosition, addedCount);
             }
         }
         // An empty list with index 0 lets callers test for emptiness instead of a sentinel index.
@@ -84,4 +104,16 @@
         }
         return Pair.create(images, clickedIndex);
     }
+
+    /**
+     * Keeps a picture position inside a message that added count images (count > 0). Negative
+     * positions fall back to the first picture and positions past the end to the last, so a stale
+     * position still opens the browser on a picture of the clicked message.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
